Moving albums takes a whole list of ids in one call, but copying handles a single album per request. Anyone who wants to copy a selection must loop by hand. When one copy fails, the exception hides which albums were already copied, and starting over risks duplicates.

Offer a way to copy several albums for a user, with the same tag and parent choices as a single copy. A refused album must not stop the others, while a lost connection should end the run. The caller must learn the outcome for every album. Repeated ids count once, and existing calls stay unchanged.

The service treats bulk work unevenly. The comment on the move endpoint says that the album ids travel in the body and the path names only the user, so one request covers a whole selection. The copy endpoint has {albumId} in its path, so one request covers exactly one album. A screen that lets a user select several albums can therefore move them with one call, but it has no equivalent for copying them.

A caller can of course loop over copyAlbum, but the header comment explains why a simple loop goes wrong. Methods returning a model throw HttpException on a non-2xx reply, and copyAlbum returns an Album.Wrapper. The first refused album therefore throws out of the loop, and whatever the loop has collected is lost unless the caller has planned for that. A copy creates something on the server, so a second run over the same list probably leaves duplicates of the albums that went through the first time.

Take the ids "a", "b" and "c", where the server answers 404 for "b". With a plain loop over copyAlbum, "a" is copied, the call for "b" throws HttpException, and "c" is never requested. The exception describes the reply for "b" but says nothing about "a". With copyAlbums, the same input gives a result whose copied map has the keys "a" and "c", whose rejected map has the key "b", whose remaining list is empty and whose interruptedBy is null.

I do not want to declare a new bulk endpoint. The file gives no sign that the server offers a bulk copy route, and inventing a path would only produce a call that fails. Repeating the existing request uses a route that is already in service and leaves the protocol alone. The cost is one request per album, which I state in the comments so that nobody mistakes copyAlbums for a single bulk call like moveAlbums.

The function should also not be a member of AlbumService. MockAlbumService implements that interface, so another abstract method would stop it compiling. A method with a body would avoid that, but Retrofit builds its implementation from the interface methods, and whether it recognises a Kotlin method body as a default method depends on compiler settings. An extension function avoids both problems. Retrofit never sees it, and it works on any AlbumService, because it only calls the copyAlbum that the instance already has.

The two kinds of failure deserve different treatment. An HttpException means that the server answered and refused this album, perhaps because it no longer exists, and that says little about the next one, so the loop records it and goes on. An IOException usually means that the connection is gone. Continuing would make the user wait for one failure after another, so the function stops there and hands back the ids that still have no answer, together with the exception.

The second example shows that path. For the list "a", "b", "a", "c", distinct() leaves "a", "b" and "c". If "a" succeeds and the request for "b" throws an IOException, the index is 1, so ids.drop(1) gives "b" and "c" as remaining, copied holds only "a", and interruptedBy carries the exception. A caller can offer to continue with remaining instead of the full selection, and "a" is not copied again.

One uncertainty cannot be removed on the client. When a request fails with an IOException, the server may have finished the copy before the reply was lost. The first id in remaining is therefore in doubt, whereas the ids after it were certainly not sent. I put this in the comment on remaining, because a caller that retries automatically has to know it. Placing that id among the rejected ones would be wrong, since no refusal ever arrived.

Dropping repeated ids is a deliberate choice. The result is keyed by source id, so a second copy of the same album would overwrite the first entry in copied, and the caller would lose track of an album that exists on the server. Sending each id once keeps the statement true that every distinct id ends up in exactly one of the three collections. Mutable maps in Kotlin keep insertion order, so the results also follow the order of the selection.

I catch only those two exception types. Cancelling the surrounding coroutine raises a CancellationException, and swallowing it would keep copying after the user has left the screen, so it has to pass through. A reply that cannot be decoded may also escape as another exception, depending on the converter. I accept that, because it points to a programming error or a contract mismatch rather than to a single bad album. The requests run one after another, which needs no further library and does not flood the server.

The parameters copy_tags and parent_id keep the names and nullable types they have for a single copy, and copyAlbums passes them on untouched, so a null still means that the query parameter is left out. The repository already calls copyAlbum with a null parent, and that call keeps working as it does today. The comments need small additions: the header should say that copyAlbums reports refusals instead of throwing, and the copy and move comments should point out the difference in request count.

Tests can use a small fake AlbumService whose copyAlbum answers per id. They should pin down that a refusal in the middle still lets the later ids through, that an IOException stops further requests and leaves the failed id first in remaining, and that a repeated id causes one request. An empty list should send nothing and give isComplete as true. One more case should check that a CancellationException reaches the caller, and another that copy_tags and parent_id arrive unchanged in every call.

@@ -3,6 +3,9 @@
  * tokens. Several reads take an optional share_token query that Retrofit omits when null, so the
  * same call serves both plain and shared access. Methods returning a model throw HttpException on
  * a non-2xx reply. Those returning Response<Unit> leave status checks to the caller.
+ *
+ * copyAlbums is not an endpoint but an extension that repeats copyAlbum for several albums. It
+ * reports non-2xx replies in its result instead of throwing them.
  */
 package com.ellelio.base.network.retrofit.service
 
@@ -14,6 +17,8 @@
 import com.ellelio.base.network.responses.EnableSharingResponse
 import com.ellelio.base.network.responses.GetAlbumMetricResponse
 import com.ellelio.base.network.responses.GetAlbumsResponse
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -23,6 +28,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Outcome of copyAlbums. Every distinct id passed in ends up in exactly one of copied, rejected
+ * and remaining, and each of these keeps the order in which the ids were given.
+ */
+data class CopyAlbumsResult(
+  /** The new album for each source id that was copied. */
+  val copied: Map<String, Album.Wrapper>,
+
+  /** The non-2xx reply for each source id that the server refused. */
+  val rejected: Map<String, HttpException>,
+
+  /**
+   * The ids left without a reply when the connection failed. The request for the first one was
+   * tried, so the server may have copied that album. The others were never sent.
+   */
+  val remaining: List<String>,
+
+  /** The failure that ended the run early, or null when every id got a reply. */
+  val interruptedBy: IOException?
+) {
+
+  /** True when no id was refused or left over, which includes an empty list of ids. */
+  val isComplete: Boolean
+    get() = rejected.isEmpty() && remaining.isEmpty()
+}
+
 interface AlbumService {
 
   /**
@@ -103,7 +134,8 @@
 
   /**
    * copy_tags is written as "true" or "false", and a null copy_tags or parent_id is left out. The
-   * copy comes back as a full Album.Wrapper.
+   * copy comes back as a full Album.Wrapper. One request copies one album, so use copyAlbums for
+   * a selection of them.
    */
   @POST("/core/api/v3/users/{userId}/albums/{albumId}/copy")
   @Headers("Accept: application/json")
@@ -115,7 +147,8 @@
   ): Album.Wrapper
 
   /**
-   * The album ids to move travel in the body, so the path names only the user.
+   * The album ids to move travel in the body, so the path names only the user. One request covers
+   * the whole list, unlike copyAlbums, which sends one request per album.
    */
   @POST("/core/api/v3/users/{userId}/albums/move")
   @Headers("Accept: application/json")
@@ -151,3 +184,37 @@
     @Path("albumId") albumId: String
   ): Response<Unit>
 }
+
+/**
+ * Copies several albums by calling copyAlbum once per distinct id, one after another. copy_tags
+ * and parent_id apply to every copy and mean the same as they do there.
+ *
+ * A non-2xx reply is recorded for its album and the run goes on with the next id. An IOException
+ * ends the run, since the remaining requests would most likely fail as well. Anything else, such
+ * as cancellation, is thrown to the caller.
+ *
+ * This is an extension because Retrofit implements the members of AlbumService itself and expects
+ * each of them to describe a single request.
+ */
+suspend fun AlbumService.copyAlbums(
+  userId: String,
+  albumIds: List<String>,
+  copy_tags: Boolean?,
+  parent_id: String?
+): CopyAlbumsResult {
+  val ids = albumIds.distinct()
+  val copied = mutableMapOf<String, Album.Wrapper>()
+  val rejected = mutableMapOf<String, HttpException>()
+
+  for ((index, albumId) in ids.withIndex()) {
+    try {
+      copied[albumId] = copyAlbum(userId, albumId, copy_tags, parent_id)
+    } catch (e: HttpException) {
+      rejected[albumId] = e
+    } catch (e: IOException) {
+      return CopyAlbumsResult(copied, rejected, ids.drop(index), e)
+    }
+  }
+
+  return CopyAlbumsResult(copied, rejected, emptyList(), null)
+}
